Grouping fields for sales bill items come from configuration and are turned into grouping properties by exact enum name. A value such as "tax_rate", "TaxRate" or " positiveFlag " is rejected with the generic "No enum constant" error, and that error does not say which fields are supported. We want a documented way to resolve a configured field name that ignores case, surrounding spaces and underscores. An unknown name should fail with a message that lists every supported field. The existing exact-name behaviour must keep working for current callers.

Each constant in this enum reads one getter of a SalesbillItem, and toValue wraps the constant together with that getter's result. The only way to get from text to a constant today is the built-in valueOf. The split-and-merge services already use it: one passes a POSITIVE_FLAG constant, and the other passes a receivedField string that probably comes from a request or a configuration. valueOf demands the exact Java identifier. "positiveFlag" works, but "positive_flag", "PositiveFlag" or "positiveFlag " with a trailing space all throw IllegalArgumentException with text like "No enum constant ...SalesBillItemSimpleGroupProperty.positive_flag". That message names the bad input and nothing else. The person fixing the configuration still has to find the list of valid fields.

The mismatch comes from this file. Most constant names are camelCase versions of item columns such as taxRate, itemShortName and unitPriceWithTax. Configuration written by people, or copied from column names, often uses snake_case or different capitalisation. Deciding which spelling means which field belongs with the enum that defines the fields, not in every caller.

I will add a static lookup method beside toValue. It takes the configured name, normalises it by trimming, removing underscores and lower-casing with Locale.ROOT, and looks the result up in a map. The map is built once from values() in a static initializer, keyed by the same normalisation of each constant's name(). In an enum, a static block declared after the constants runs once every constant exists, so values() is complete when the map is filled. Locale.ROOT matters. Plain toLowerCase under a Turkish default locale would turn the "I" in "ITEM_CODE" into a dotless i, and the key would stop matching.

I could have overridden nothing and simply told callers to normalise their own strings before calling valueOf. That spreads one rule across several services and still leaves a bad error message. I could also have attached an explicit alias string to every constant. That would mean touching all thirty-eight constant bodies and keeping aliases in step with names, when a mechanical rule covers the real variations. Changing valueOf is not possible, and it should not change anyway: exact-name resolution is part of the enum contract, and both existing call sites must keep getting exactly what they get today.

Collisions are the edge case the normalisation creates. If two constant names differ only in case or underscores, they would map to one key, and a plain put would silently keep the later one. I check the old value that put returns and throw IllegalStateException during class initialisation if it is non-null. A future constant that clashes then fails at once instead of mis-grouping. I checked the current constants: itemCode, itemName, itemShortName, itemSpec, the three category names, salesbillId, status, the tax fields, ext1 to ext20, goodsTaxNo, positiveFlag, unitPriceWithTax, unitPrice and itemTypeCode all stay distinct after lower-casing. That includes ext1 against ext10 through ext19 and unitPrice against unitPriceWithTax.

When the normalised key is absent, the method throws IllegalArgumentException. This is the same exception type valueOf throws, so callers that already catch it need no change. The message quotes the original input and appends Arrays.toString(values()), which prints the constant names in declaration order. A null name is rejected with an IllegalArgumentException stating that the field name must not be null, rather than the NullPointerException valueOf gives. This is a new method, so nothing depends on the older behaviour. An empty or blank string normalises to "", matches no key and gets the unsupported-field message.

Two examples show the difference. With "tax_rate", valueOf throws "No enum constant ...tax_rate", while the new lookup normalises it to "taxrate" and returns taxRate. With "Ext_10 ", valueOf fails, while the lookup trims, drops the underscore and lower-cases to "ext10", which returns ext10 and not ext1. An unknown name such as "quantity" fails under both. The lookup's message reads "Unsupported grouping field 'quantity', expected one of [itemCode, itemName, ...]" and lists all the constants.

I also need to update the documentation. The header comment describes the enum purely as a mapper of items. It should say that configured names can be resolved leniently. The type's Javadoc talks about declaration order and ordinals, and it should make clear that the name lookup does not depend on ordinals, so reordering constants does not affect it. The lookup needs imports for Arrays, Collections, HashMap, Locale and Map from java.util. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation.

A test should check that every constant's name() resolves back to itself through the lookup, which also shows the map has no collisions. It should check that snake_case, upper-case and padded spellings resolve to the right constant, including the ext1 and ext10 pair. It should check that an unknown name throws IllegalArgumentException whose message contains both the input and at least one supported name. Finally, it should confirm that valueOf still accepts "positiveFlag" and still rejects "positive_flag", so the behaviour that existing callers see stays the same.

@@ -4,7 +4,9 @@
  * then wraps the constant and that result in a SalesBillItemSimpleGroupPropertyValue. Unlike
  * SalesBillItemGroupPropertyMulMain, which reads a joined record's bill main info, every constant
  * here reads the item alone, so salesbillId and status come from the item's own fields. A null
- * item makes any constant throw NullPointerException.
+ * item makes any constant throw NullPointerException. Configured field names can also be resolved
+ * leniently through fromFieldName, which ignores case, surrounding spaces and underscores, while
+ * valueOf keeps its exact-name behaviour.
  */
 package com.calnelor.phoenix.bill.core.enums;
 
@@ -12,9 +14,16 @@
 import com.calnelor.phoenix.bill.models.IGroupSimpleEnumParent;
 import com.calnelor.phoenix.bill.models.SalesBillItemSimpleGroupPropertyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Declaration order sets ordinal() and the order values() uses. Adding constants at the end keeps
- * the existing ordinals, while inserting or reordering them shifts the ordinals.
+ * the existing ordinals, while inserting or reordering them shifts the ordinals. Lookup by field
+ * name does not depend on ordinals, so reordering constants leaves it unaffected.
  */
 public enum SalesBillItemSimpleGroupProperty implements IGroupSimpleEnumParent {
     /**
@@ -215,6 +224,24 @@
     };
 
     /**
+     * Lookup table from a normalised field name to its constant, filled once after all constants
+     * exist. The key is the constant name trimmed, without underscores, in lower case.
+     */
+    private static final Map<String, SalesBillItemSimpleGroupProperty> BY_NORMALISED_NAME;
+
+    static {
+        Map<String, SalesBillItemSimpleGroupProperty> byName = new HashMap<>();
+        for (SalesBillItemSimpleGroupProperty property : values()) {
+            SalesBillItemSimpleGroupProperty previous = byName.put(normalise(property.name()), property);
+            if (previous != null) {
+                throw new IllegalStateException("Grouping fields " + previous + " and " + property
+                        + " share the same normalised name");
+            }
+        }
+        BY_NORMALISED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Calls this constant's extractValue once on the item. For example, taxRate.toValue(item)
      * yields a value holding taxRate and item.getTaxRate(), as read at call time, so later changes
      * to the item are not reflected.
@@ -223,4 +250,26 @@
     public SalesBillItemSimpleGroupPropertyValue toValue(SalesbillItem salesBillSimpleGroupParen) {
         return new SalesBillItemSimpleGroupPropertyValue(this, extractValue(salesBillSimpleGroupParen));
     }
+
+    /**
+     * Resolves a configured field name to its constant, ignoring case, surrounding spaces and
+     * underscores. For example "tax_rate", "TaxRate" and " taxRate " all give taxRate, and
+     * "ext_10" gives ext10. An unknown name throws IllegalArgumentException listing every
+     * supported field.
+     */
+    public static SalesBillItemSimpleGroupProperty fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Grouping field name must not be null");
+        }
+        SalesBillItemSimpleGroupProperty property = BY_NORMALISED_NAME.get(normalise(fieldName));
+        if (property == null) {
+            throw new IllegalArgumentException("Unsupported grouping field '" + fieldName
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+        return property;
+    }
+
+    private static String normalise(String fieldName) {
+        return fieldName.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
